When an image's tags column or an event's img_ids column repeats an entry, as in "beach|sunset|beach" or "4|9|4", the upgrade inserts the same link once for every repetition. The result is duplicate rows in t_image_tag or t_image_event. If those tables reject duplicates, each failed insert prints a stack trace instead. Both migrations should link each distinct tag name or image id only once per image or event. The order of first appearance should be kept, and empty entries should still be skipped.

Both link-table migrations share a pattern. They split a pipe-separated string with AppUtils.splitToList on '|', walk the pieces, skip empty ones with TextUtils.isEmpty, and insert a link row for each remaining piece. In migrateTags the piece is a tag name. It is resolved to a t_tag id, and a new t_tag row is created when none exists. Then an (img_id, tag_id) row goes into t_image_tag. In migrateEvents the piece is used directly as img_id for a t_image_event row. Neither loop remembers what it has already handled, so a repeated entry in the source string becomes a repeated insert.

Take an image with id 7 whose tags value is "beach|sunset|beach". Today the first "beach" finds no t_tag row, so one is inserted and its id is used for the link. "sunset" goes the same way. The second "beach" now finds the row created moments earlier and gets the same tagId. So three inserts reach t_image_tag, and two of them are identical (7, beach's id) pairs. Event 3 with img_ids "4|9|4" behaves the same way: three t_image_event inserts, two of them for image 4. If these tables have no unique constraint, which is probably the case given that failures are only caught and printed, the duplicates land in the database. Any later count of images per tag or per event would then be inflated. If there is a constraint, the second insert fails, and insert itself logs the error and returns -1 rather than throwing, for what is really harmless input.

The wanted behaviour is one link per distinct entry per row. With that, "beach|sunset|beach" gives exactly two t_image_tag rows and "4|9|4" gives exactly two t_image_event rows. Entries that first appear earlier are still processed first, so tag creation order, and therefore which t_tag ids new names receive, stays the same as today for every input without repetitions.

I want the splitting, empty-skipping and de-duplication in one private helper that both migrations call. The two loops currently repeat the same split-then-skip-empty code, and de-duplication belongs right next to that logic. One place makes it easy to keep both migrations consistent. The helper wraps AppUtils.splitToList, drops empty pieces, and collects the rest into a LinkedHashSet. The LinkedHashSet keeps insertion order while ignoring repeats, and the helper returns the result as an ArrayList. That keeps the call sites' ArrayList<String> variables and for-each loops unchanged in shape. Because the helper already filters empties, the isEmpty checks inside both loops become redundant and can go. TextUtils stays imported because the helper uses it. LinkedHashSet needs a new import from java.util.

I considered two other routes. One is querying t_image_tag or t_image_event before each insert to see whether the pair already exists. The other is relying on insertWithOnConflict to ignore conflicts. The first costs an extra query per entry and also changes behaviour when the target already holds links from elsewhere, which is not what is being asked. The second only helps if a unique constraint exists, and that still has to be checked in the schema. Removing repeats at the string level depends on nothing outside this class and addresses exactly the case the source data can produce.

Equality is plain string equality, with no trimming or case folding. "Beach|beach" stays two entries, which matches the t_tag lookup by name=?: SQLite's = is case-sensitive by default, so those would already resolve to two different tags. "beach| beach" also stays two entries, because the current code does not trim either, and normalising names here would silently rename tags. On the event side, "4|04" stays two strings. Today both are handed to ContentValues as strings, and I am not changing how the image id is stored, only how many times each distinct string is inserted.

Nothing about the callers changes. DataMigrationTask calls migrateTags(db) and migrateEvents(db) and only gets true back, and both methods still return true on every path they did before. The null-cursor early return in migrateEvents, the where clauses length(tags) > 0 and length(img_ids) > 0, the thumb and holiday updates, and the loc_fault loading are all untouched. Since those where clauses exclude null and empty columns, the helper is never handed null from these call sites, so I don't add a guard for it.

The comments need small corrections. The tags comment says "beach|sunset" gives two names each linked to the image. That stays true, but I extend it to note that a repeated name is linked once. The Javadoc of migrateEvents says the image id is stored as the split string, which remains accurate, and I add that empty and repeated entries are skipped. The helper gets its own short comment with an example such as "beach||sunset|beach" giving beach and sunset.

For tests, the helper is private, so the observable behaviour is best pinned through the migrations against an in-memory database with the relevant tables. Several cases matter. An image with tags "beach|sunset|beach" should yield two t_image_tag rows and two t_tag rows. An event with img_ids "4|9|4" should yield two t_image_event rows, for images 4 and 9. A value with empty segments, such as "a||b|", should still produce only a and b. Input without repeats, such as "beach|sunset", should produce the same rows in the same order as before. A case-variant pair like "Beach|beach" should still produce two distinct tags.

Edge cases are simple. A list consisting only of separators yields no entries, as it effectively did before. A single entry yields one link. A long list with many repeats now costs one lookup and one insert per distinct name rather than per occurrence, which is a small side benefit rather than a goal.

@@ -27,6 +27,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DbMigrations {
 
@@ -99,12 +100,10 @@
             while (cursor.moveToNext()) {
                 int imgId = cursor.getInt(0);
                 // A value such as "beach|sunset" gives two tag names, each of which is linked to
-                // this image.
-                ArrayList<String> tags = (ArrayList<String>) AppUtils.splitToList(cursor.getString(1), '|');
+                // this image once; a repeated name such as "beach|sunset|beach" still gives only
+                // two links.
+                ArrayList<String> tags = splitUniqueEntries(cursor.getString(1));
                 for (String tag : tags) {
-                    if (TextUtils.isEmpty(tag)) {
-                        continue;
-                    }
                     // A tagId of 0 means no t_tag row with this name was found, which leads to the
                     // insert below.
                     long tagId = 0;
@@ -199,7 +198,8 @@
 
     /**
      * Turns each event's pipe-separated img_ids into t_image_event rows; the image id is stored as
-     * the split string.
+     * the split string. Empty and repeated entries are skipped, so each image is linked to an
+     * event at most once.
      */
     public static boolean migrateEvents(SQLiteDatabase db) {
         Cursor cursor = db.query(false, "t_event", new String[]{"id, img_ids"}, "length(img_ids) > 0", null, null, null, "id", null);
@@ -209,11 +209,9 @@
         }
         while (cursor.moveToNext()) {
             int eventId = cursor.getInt(0);
-            ArrayList<String> imageIds = (ArrayList<String>) AppUtils.splitToList(cursor.getString(1), '|');
+            // "4|9|4" links images 4 and 9 to the event once each.
+            ArrayList<String> imageIds = splitUniqueEntries(cursor.getString(1));
             for (String imageId : imageIds) {
-                if (TextUtils.isEmpty(imageId)) {
-                    continue;
-                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("img_id", imageId);
                 contentValues.put("event_id", eventId);
@@ -227,4 +225,19 @@
         cursor.close();
         return true;
     }
+
+    /**
+     * Splits a pipe-separated name or id list and keeps each non-empty entry once, in the order
+     * it first appears, so "beach||sunset|beach" gives beach and sunset. Entries are compared as
+     * they stand, without trimming or case folding.
+     */
+    private static ArrayList<String> splitUniqueEntries(String joined) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : (ArrayList<String>) AppUtils.splitToList(joined, '|')) {
+            if (!TextUtils.isEmpty(entry)) {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
